Info button clicks from the primary video card list all look the same in analytics. Whichever card the user taps, the event says index 0 and names the episode list as its container, so nobody can tell which row was used, and a screen showing another kind of list is misattributed. Each info click should carry the card's actual zero-based position in the list. A screen that builds the adapter should also be able to say which container its info clicks belong to. Screens that say nothing must keep reporting the episode list.

When the info dialog opens, showItemInfoDialog calls trackedViewModel.triggerClickEvent with index = 0 and locationContainer = PayloadType.EPISODELIST.value. Both values are literals, and nothing in the call depends on where the card sits or which screen hosts the list. Only elementTitle and universalId differ between two cards, so the event identifies the video but says nothing true about its row.

The two literals have different causes. The index is wrong because the holder never asks for its own position, although a RecyclerView holder can always do that. The container is rigid because neither the adapter nor the holder takes anything except the ViewModelStoreOwner and, for the holder, the view. The first needs a lookup when the click is handled, and the second needs a value handed down from whoever creates the adapter.

For the index I read layoutPosition inside the holder. The obvious alternative is to record a position when the card is bound, but that goes stale: if two rows are inserted above a card bound at position 3 and the card is not bound again, a stored value still says 3 while the card now sits at 5. RecyclerView keeps layoutPosition current through such moves, so asking at click time gives the row the user actually sees.

I also prefer layoutPosition to bindingAdapterPosition. The latter can return NO_POSITION after notifyDataSetChanged until the next layout pass, even though the card is still on screen and can be tapped. The former describes the last completed layout, which is what the user was looking at. The two also differ if the adapter is ever combined with others in a ConcatAdapter, where layoutPosition counts rows across the whole list. For a question about the place on screen that is an acceptable answer.

layoutPosition can still be NO_POSITION, for example when the holder has just been let go by the RecyclerView. That constant is -1, and I do not want a negative index in an analytics event. In that case I fall back to 0, which is what every click sends at present, so this rare case gets no worse and the receiving side sees no new kind of value. I compare against RecyclerView.NO_POSITION by name, which needs one import, because a bare -1 would leave the reader guessing.

For the container I add a second constructor parameter, infoClickContainer, typed as PayloadType and defaulting to PayloadType.EPISODELIST. Taking the enum-like type instead of a plain string keeps hosts on values the analytics model already defines, and .value is read at the same point as before. PrimaryContentView creates this adapter, and because the new parameter comes last and has a default, its call compiles as it stands and keeps reporting the episode list. The holder gets the same trailing parameter with the same default, so code that constructs a holder with two arguments is not broken either, and onCreateViewHolder passes the adapter's value on explicitly.

Take a tap on info for the fourth card in a host that passes only the owner. Today the event has index 0 and the EPISODELIST value. With the new lines layoutPosition is 3, so the event has index 3 and still the EPISODELIST value. If another host passes a different PayloadType and the user taps the first card, the index is 0 as it is now, but the container is that type's value where today it would be the episode list.

The rest of the event stays put: the INFOBUTTON element, the title taken from videoCard.id and the universalId are untouched, and the click is still logged after the dialog is shown. The index does change for every card below the first one, and that is the purpose. Any report that filters info clicks on index 0 would notice, so that is worth checking with whoever reads these events. I also assume that the positions sent with the visibility events are zero-based adapter positions, which is probably so but should be confirmed, since the two kinds of event are most useful when their numbers line up.

Two comments need care. The one above the click call says that the index is fixed at 0 whatever the card's position, which becomes false, so I rewrite it. The file header says only that a click is logged, and I extend it to mention the position and the container. The adapter also gets a short KDoc for its parameters, because a host has to know that infoClickContainer concerns info clicks only.

A test should put several models in a RecyclerView, trigger the info event on the card at position 3 and check that the index is 3 with the default container. A second case should insert rows above that card, let the layout run and expect the shifted position. A third should create the adapter with another PayloadType and expect that type's value. It is also worth pinning that a holder without a position reports 0 and not -1.

@@ -3,9 +3,10 @@
  * ComposeView. onCreateViewHolder inflates the view and passes the adapter's ViewModelStoreOwner
  * to the holder. The holder's bind resolves the analytics view model, hands the model to an
  * injected VideoCardViewModel and sets content that draws only once that view model's state is
- * Loaded. Events collected while composed open an info dialog and log a click. Recycling disposes
- * a holder's composition, and visibility callbacks send a video event through the adapter-level
- * analytics view model.
+ * Loaded. Events collected while composed open an info dialog and log a click with the card's
+ * position and the container the adapter was created with. Recycling disposes a holder's
+ * composition, and visibility callbacks send a video event through the adapter-level analytics
+ * view model.
  */
 package com.veltavo.plus.ui.components.views.tabbed.content.primary
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.discoveryplus.mobile.apac.R
 import com.veltavo.luna.presentation.LunaBaseActivity
 import com.veltavo.newCommons.getActivity
@@ -47,8 +49,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PrimaryVideoCardAdapter(private val viewModelStoreOwner: ViewModelStoreOwner) :
-    TabbedItemsAdapter<PrimaryVideoCardAdapter.VideoCardViewHolder>() {
+/**
+ * @param viewModelStoreOwner the ComponentActivity or Fragment that the analytics view model is
+ * resolved from.
+ * @param infoClickContainer the container reported with info button clicks. Hosts that show
+ * something other than an episode list pass their own; it has no effect on visibility events.
+ */
+class PrimaryVideoCardAdapter(
+    private val viewModelStoreOwner: ViewModelStoreOwner,
+    private val infoClickContainer: PayloadType = PayloadType.EPISODELIST
+) : TabbedItemsAdapter<PrimaryVideoCardAdapter.VideoCardViewHolder>() {
 
     /**
      * The when runs while the adapter is constructed, so an owner that is neither a
@@ -63,7 +73,8 @@
 
     class VideoCardViewHolder(
         private val view: View,
-        private val viewModelStoreOwner: ViewModelStoreOwner
+        private val viewModelStoreOwner: ViewModelStoreOwner,
+        private val infoClickContainer: PayloadType = PayloadType.EPISODELIST
     ) : TabbedItemsAdapter.TabbedItemViewHolder(view), KoinComponent {
 
         /**
@@ -200,16 +211,27 @@
                     )
                     .build()
                     .show(it, ItemInfoDialog.TAG)
-                // The click is logged with a fixed index of 0 and the episode list container,
-                // whatever the card's position.
+                // The click is logged with the card's current position in the list and the
+                // container chosen by the host of the adapter.
                 trackedViewModel.triggerClickEvent(
                     PayloadElementType.INFOBUTTON.value,
                     elementTitle = videoCard.id,
                     universalId = videoCard.universalId,
-                    index = 0,
-                    locationContainer = PayloadType.EPISODELIST.value,
+                    index = currentIndex(),
+                    locationContainer = infoClickContainer.value,
                 )
             }
+        }
+
+        /**
+         * The zero-based position of the card as of the last layout, which is the row the user
+         * sees. It is read on demand rather than stored in bind, because rows inserted or removed
+         * above the card move it without a new bind. A holder that has no position any more
+         * reports 0, so that NO_POSITION never reaches analytics.
+         */
+        private fun currentIndex(): Int {
+            val position = layoutPosition
+            return if (position == RecyclerView.NO_POSITION) 0 else position
         }
     }
 
@@ -219,7 +241,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCardViewHolder {
         return VideoCardViewHolder(
             LayoutInflater.from(parent.context).inflate(viewType, parent, false),
-            viewModelStoreOwner
+            viewModelStoreOwner,
+            infoClickContainer
         )
     }
 
